The home screen tests check the grid's layout and frame taps only in thin slices. Banner positions and spans are verified for the trending tab alone. Only one free frame is ever tapped, one locked frame opens the dialog, and a few crowns are checked after unlocking. The position-to-frame arithmetic is repeated by hand in comments and has already drifted in one of them.

The tests should cover every category tab and every cell in it:
- banners and frame order,
- each free frame opening the editor with its own index,
- each crowned frame opening only the video dialog,
- the unlock clearing every crown while closing the dialog clears none.

Today the setup builds a home screen, settles it and keeps its grid in a field. Almost every check then looks at a handful of hand-picked positions. The trending test walks every position, but only to compare span sizes with an inline banner formula. The tab test clicks each tab and counts thumbnails, yet never looks at where the banners sit in those tabs. The free-frame test taps position 7 and expects extra 6. The locked-frame test taps position 1 and afterwards inspects positions 1, 3, 4 and 8. All the knowledge of how adapter positions relate to frame indices lives in comments and magic numbers.

That arithmetic is the core of this screen, and the comments already disagree about it. The trending test says position 8 is frame 7. The unlock test says frames 1, 3, 4 and 8 lose their crowns while binding positions 1, 3, 4 and 8, which are frames 1, 3, 4 and 7. Nothing catches that kind of slip because no test states the mapping once and checks it against the adapter. The tests would also not notice if any tab other than trending dropped a banner, shifted a frame, or passed the wrong index to the editor for a frame past the first banner.

I want the mapping written once as small helpers and then checked exhaustively. A banner sits at 6, 13, 20 and so on, which is exactly where position + 1 is a multiple of 7. The banners before a position number (position + 1) / 7, so the frame at a thumbnail position is position - (position + 1) / 7. The reverse is frame + frame / 6, because every full group of six frames is followed by one banner.

Take the example from the existing comment, position 15. The new formula gives 15 - 16 / 7 = 13, which matches "position 15 is frame 13". Going back, 13 + 13 / 6 = 15. For position 8 it gives 8 - 9 / 7 = 7, the frame the trending comment names. For frame 6, positionOf gives 6 + 1 = 7, the position the free-frame test taps today.

With the helpers in place, one layout assertion can walk the whole current grid. Every banner position must span 3 columns and every other position 1. Only non-banner positions may report MENU_ITEM_VIEW_TYPE. The thumbnails met in order must be frames 0, 1, 2 and on without a gap, with positionOf mapping each one back to where it was found. Checking the view type as well as the span matters, because a banner cell that reports the thumbnail type, or the reverse, would break the count that thumbnails() relies on. The trending test's own loop becomes a call to this assertion, and the tab test calls it after each click.

I keep the banner rule the same across tabs on purpose. The adapter is probably shared by all categories and only swaps the image array, so one rule should hold everywhere. If it does not, that is exactly what the test should reveal.

I deliberately do not assert a total item count derived from the number of frames. For a category whose length is a multiple of six, it is unclear whether a trailing banner follows the last group. The loop only runs over the adapter's own count, so the check stays honest either way. A 57-frame trending grid has its last banner at 62 and thumbnails at 63 to 65 under either reading.

For taps, I add one test that walks every tab and every thumbnail. Crownless cells are tapped through tryBtn, and each must start EditStoryActivity with imagePath equal to frameAt(position). Crowned cells are skipped here. The first tap uses up the interstitial, as the existing test shows, so later taps go down whatever path the activity takes without a loaded ad. Settling after each tap lets either path finish before the started intent is read. Each tab must open the editor at least once, otherwise the loop could pass vacuously on a tab where every cell wrongly shows a crown.

A second new test walks the same cells the other way. Each crowned cell, tapped through tryBtn, must show a fresh dialog and start nothing. Closing it through closeDialog must hide it. I read ShadowDialog.getLatestDialog after every tap. If a tap failed to open a new dialog, the latest one would be the already dismissed dialog from the previous cell, and its isShowing check would fail. I count crowned cells across all tabs and require at least one, since trending is known to have locked frames. At the end, the stored storyFrames unlock must still be false.

The unlock test's name promises that watching unlocks all frames, so its final check grows from four positions to every thumbnail of every tab. That also fixes the false frame numbers in its comment, which now just says every crown is gone.

There is a second weakness in that test. It rebuilds home but leaves the grid field pointing at the old activity. bind goes through Steps.bind(home, …), so the existing checks happened to work, but any helper reading grid would silently inspect the dead screen. I pull the three setup lines into an open() helper that builds, settles and stores the grid. start() and the unlock test both use it, so after a rebuild everything reads the new screen.

Closing the dialog gets the mirror check. After a rebuild, frame 1 must still carry its crown, proving that closing stored nothing that a new screen would act on.

The tab ids move to a shared array with readable names, so the new loops and the existing tab test use one list. Failure messages then say which tab and position broke. The existing flag array and the per-tab frame arrays stay in the tab test as they are. The free-frame test now taps positionOf(6) rather than a bare 7; the position and the expected extra of 6 are unchanged, but the link between them is stated.

No existing assertion is dropped or weakened. The trending span checks become part of a stricter walk, the four-position crown check becomes an all-positions check, and every other assertion keeps its values. Nothing outside this test class changes, and the static result flag is still cleared before each build.

@@ -53,12 +53,21 @@
     private HomeActivity home;
     private RecyclerView grid;
 
+    /** The category tabs in the order of their flags, with names for failure messages. */
+    private static final int[] TABS = {R.id.love_tab, R.id.sad_tab, R.id.romantic_tab, R.id.attitude_tab, R.id.motivation_tab, R.id.trending_tab};
+    private static final String[] TAB_NAMES = {"love", "sad", "romantic", "attitude", "motivation", "trending"};
+
     @Before
     public void start() {
         // An editor test's change-frame click can leave this static flag set, and it would turn
         // frame taps into returned results.
         HomeActivity.startActivityForResult = false;
         app = RuntimeEnvironment.getApplication();
+        open();
+    }
+
+    /** Builds a new home screen and points the grid at it, so no helper reads an old screen. */
+    private void open() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Steps.settle();
         grid = home.findViewById(R.id.recyclerFrames);
@@ -80,19 +89,47 @@
         return count;
     }
 
+    /** A banner sits at position 6 and every 7th after it (13, 20, …). */
+    private static boolean isBanner(int position) {
+        return (position + 1) % 7 == 0;
+    }
+
+    /** A thumbnail's frame is its position minus the banners before it, so position 15 is frame 13. */
+    private static int frameAt(int position) {
+        return position - (position + 1) / 7;
+    }
+
+    /** Each full group of six frames is followed by one banner, so frame 13 is at position 15. */
+    private static int positionOf(int frame) {
+        return frame + frame / 6;
+    }
+
+    /**
+     * Walks every position of the current grid: banners span all 3 columns and are the only cells
+     * that are not thumbnails, and the thumbnails met in order are frames 0, 1, 2, … with no gap.
+     */
+    private void assertGridLayout(String tab) {
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(tab, 3, layout.getSpanCount());
+        int next = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            String at = tab + " position " + position;
+            boolean banner = isBanner(position);
+            assertEquals(at, banner ? 3 : 1, layout.getSpanSizeLookup().getSpanSize(position));
+            assertEquals(at, !banner, grid.getAdapter().getItemViewType(position) == StoryFrameAdapter.MENU_ITEM_VIEW_TYPE);
+            if (!banner) {
+                assertEquals(at, next, frameAt(position));
+                assertEquals(at, position, positionOf(next));
+                next++;
+            }
+        }
+    }
+
     @Test
     public void startShowsTrendingGridWithBannerRowsAndCrowns() {
         assertTrue(HomeActivity.trending_cat);
         assertEquals(57, thumbnails());
-        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
-        assertEquals(3, layout.getSpanCount());
-        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
-            // A banner sits at position 6 and every 7th after it (13, 20, …) and spans all 3
-            // columns; a thumbnail's frame is its position minus the banners before it, so
-            // position 15 is frame 13.
-            boolean banner = position == 6 || (position > 6 && (position - 6) % 7 == 0);
-            assertEquals("position " + position, banner ? 3 : 1, layout.getSpanSizeLookup().getSpanSize(position));
-        }
+        assertGridLayout("trending");
         // Frame 0 is free, frame 1 is locked, position 8 is frame 7 (locked), 9 is frame 8 (free).
         assertFalse(Steps.shows(bind(0).lock, R.drawable.crownicon));
         assertTrue(Steps.shows(bind(1).lock, R.drawable.crownicon));
@@ -114,28 +151,29 @@
 
     @Test
     public void eachTabFillsTheGridFromItsCategory() {
-        int[] tabs = {R.id.love_tab, R.id.sad_tab, R.id.romantic_tab, R.id.attitude_tab, R.id.motivation_tab, R.id.trending_tab};
         int[][] frames = {DrawableClass.love_images, DrawableClass.sad_images, DrawableClass.romantic_images,
                 DrawableClass.attitude_images, DrawableClass.motivational_images, DrawableClass.trendingThumbs};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
             // The flags are read again after each click; exactly one is true at a time, in the
             // tab's order.
             boolean[] flags = {HomeActivity.love_cat, HomeActivity.sad_cat, HomeActivity.romantic_cat,
                     HomeActivity.attitude_cat, HomeActivity.motivation_cat, HomeActivity.trending_cat};
-            boolean[] expected = new boolean[tabs.length];
+            boolean[] expected = new boolean[TABS.length];
             expected[i] = true;
             assertArrayEquals(expected, flags);
             // The trending count is compared with trendingThumbs, the array the grid uses, while
             // the editor reads trendingFrames.
-            assertEquals(frames[i].length, thumbnails());
+            assertEquals(TAB_NAMES[i], frames[i].length, thumbnails());
+            // Every tab keeps the banner rows and the frame order of the trending grid.
+            assertGridLayout(TAB_NAMES[i]);
         }
     }
 
     @Test
     public void freeFrameOpensTheEditorAfterTheInterstitial() {
         assertTrue(AppController.mInterstitialAd.isLoaded());
-        bind(7).tryBtn.performClick(); // frame 6, free
+        bind(positionOf(6)).tryBtn.performClick(); // position 7, free
         // The loaded interstitial is used up by the tap and shows before the editor opens.
         assertFalse(AppController.mInterstitialAd.isLoaded());
         Steps.settle();
@@ -143,6 +181,30 @@
         assertEquals(EditStoryActivity.class.getName(), editor.getComponent().getClassName());
         // The extra carries the frame index, not the adapter position.
         assertEquals(6, editor.getIntExtra("imagePath", -1));
+    }
+
+    @Test
+    public void everyFreeFrameOpensTheEditorWithItsFrameIndex() {
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            int opened = 0;
+            for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+                if (isBanner(position)) continue;
+                StoryFrameAdapter.ViewHolder cell = bind(position);
+                if (Steps.shows(cell.lock, R.drawable.crownicon)) continue;
+                String at = TAB_NAMES[i] + " position " + position;
+                // After the first tap the interstitial is used up, so later taps open the editor
+                // without it; settling lets either path finish.
+                cell.tryBtn.performClick();
+                Steps.settle();
+                Intent editor = shadowOf(home).getNextStartedActivity();
+                assertNotNull(at, editor);
+                assertEquals(at, EditStoryActivity.class.getName(), editor.getComponent().getClassName());
+                assertEquals(at, frameAt(position), editor.getIntExtra("imagePath", -1));
+                opened++;
+            }
+            assertTrue(TAB_NAMES[i], opened > 0);
+        }
     }
 
     @Test
@@ -157,11 +219,15 @@
         Steps.settle();
         assertFalse(dialog.isShowing());
         // The unlock is stored in the rewardedCheck preferences under storyFrames, and a new home
-        // screen reads it, so frames 1, 3, 4 and 8 lose their crowns.
+        // screen reads it, so no frame in any tab keeps its crown.
         assertTrue(app.getSharedPreferences("rewardedCheck", Context.MODE_PRIVATE).getBoolean("storyFrames", false));
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        for (int position : new int[]{1, 3, 4, 8}) {
-            assertFalse(Steps.shows(bind(position).lock, R.drawable.crownicon));
+        open();
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+                if (isBanner(position)) continue;
+                assertFalse(TAB_NAMES[i] + " position " + position, Steps.shows(bind(position).lock, R.drawable.crownicon));
+            }
         }
     }
 
@@ -175,6 +241,35 @@
         assertFalse(dialog.isShowing());
         assertFalse(app.getSharedPreferences("rewardedCheck", Context.MODE_PRIVATE).getBoolean("storyFrames", false));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // A new home screen still shows the crown, so closing stored nothing it acts on.
+        open();
+        assertTrue(Steps.shows(bind(1).lock, R.drawable.crownicon));
+    }
+
+    @Test
+    public void everyCrownedFrameAsksForTheVideoAndOpensNothing() {
+        int crowned = 0;
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+                if (isBanner(position)) continue;
+                StoryFrameAdapter.ViewHolder cell = bind(position);
+                if (!Steps.shows(cell.lock, R.drawable.crownicon)) continue;
+                String at = TAB_NAMES[i] + " position " + position;
+                // Each tap must show a new dialog; an old, closed one would fail isShowing.
+                cell.tryBtn.performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull(at, dialog);
+                assertTrue(at, dialog.isShowing());
+                assertEquals(at, null, shadowOf(home).getNextStartedActivity());
+                dialog.findViewById(R.id.closeDialog).performClick();
+                Steps.settle();
+                assertFalse(at, dialog.isShowing());
+                crowned++;
+            }
+        }
+        assertTrue(crowned > 0);
+        assertFalse(app.getSharedPreferences("rewardedCheck", Context.MODE_PRIVATE).getBoolean("storyFrames", false));
     }
 
     /**
